The girth record tests promise deletion from the list or the details page, but cover only half of it. A record held by the server is only ever deleted from the list, and a record that was never uploaded is only ever deleted on its page. The two remaining combinations go unchecked, so a page delete that never reaches the server, or a list delete that touches another role's local record, would pass. Please cover both, checking that the right record goes and the other one stays. The existing cases must keep every check they make today.

The opening comment of this test class says that records are deleted from the list or the page. There are two kinds of record in play: those the server holds, and those that live only in the app's own store because they were never uploaded. Two places to delete from and two kinds of record make four combinations, and the present cases exercise two of them.

The first covered combination is an uploaded record deleted from the list. The editing case finishes the details page, returns its result, taps tv_delete on the last row that has one, and confirms in the latest popup. After the network settles it looks the older record up by server id and expects null. That pins the list's path to the server, but the page in that case is used only for its editMeasure call.

The second covered combination is a never-uploaded record deleted on its page. That case sends deleteMeasure over the bridge, confirms, idles and expects the page to be finishing. It then expects the signed-in role's last record time to be 0 and the other role's to be above 0. Nothing there involves the server, so it says nothing about whether a page delete of an uploaded record is sent anywhere.

The gaps matter because the list and the page are separate activities, and each probably has its own code behind the confirm button. If the page removed its record only from local storage, the present cases would stay green while the server kept the row, and the record would probably come back on a later load. If the list removed never-uploaded records by server id alone, it could take another role's record along, since the existing comment says each role's first such record gets the id -1.

So I want two new cases, one for each missing combination, built on the same steps the existing ones use. For the uploaded record on its page I store two records with Trends.storeGirth: day argument 3 with 82 and 95, and day argument 1 with 80 and 94. These are the values the editing case already relies on, and that case treats the second as the newer one, which sits in the first row.

With those inputs the present list delete removes the record stored with 82 and leaves one row on the server, the newer one. The new page case goes the other way: it opens the first row, deletes there, and expects the lookup for the newer id to give null while the table still has size 1. It also reads waist_measure of the older record and expects 82.0 within 0.01. Checking the survivor by id and value is stronger than a bare count, because a count of 1 would also hold if the wrong record had gone.

The page case also has to follow the result back to the list. I wait for the network, idle, check that the page is finishing and pass its result through Trends.returnResult, because each screen is launched separately and the list otherwise has no way to hear about it. Then I wait until the list shows one record. This relies on the list refreshing after a page delete as it does after an edit, which is what a user would expect, though it still has to be checked by running the case.

For the never-uploaded record deleted from the list I use the same setup as the page case: one record for the signed-in role and one for roleId + 1. The list starts with one row, because only the signed-in role is shown. After the delete I wait for zero record rows, then expect queryLastBodyMeasureTime to be 0 for the signed-in role and above 0 for the other. The zero-row wait comes first, so the screen and the store are both pinned.

I could write the two cases by copying blocks, but opening the first row and fetching the latest popup already appear in two cases each. Another copy would make four places that know the popup's button id. I would rather give these steps names: openNewest opens the first row's page, deleteOldest deletes the last row, deleteOnPage sends the bridge call, and both deletes go through confirmDelete. Both places then visibly answer the same question in the same way.

openNewest cannot be static with any certainty, because launch and nextStarted come from the AppTest base class and may be instance methods. It is therefore an ordinary private method. The other helpers only use the activity they are handed and static calls, so they stay static like the ones already here. I keep the waiting out of the delete helpers, since the present page case idles after confirming while the list case calls Session.awaitNetwork.

Storing the local records also gets a helper. At present a loop runs day over 1 and 2, creates a BodyMeasureEntity for roles[day - 1], sets the waist to 80 and the time to Trends.noon(day) * 1000, and inserts it. With storeUnsent taking a role and a day, the calls for roles[0] with 1 and roles[1] with 2 insert the same two entities in the same order. The mapping from role to day becomes readable instead of sitting in an index expression, and the new list case can reuse it.

The existing cases must not lose anything by this. In the editing case the page is opened by the same click and launch, and the bridge call after it is untouched. Its list delete still picks the last row with a delete button, and the null lookup for the older id still follows the network wait. In the never-uploaded page case the idle, the finishing check and the time checks remain. The rows variable in the editing case goes, because deleteOldest looks the RecyclerView up itself from the same activity.

There is one subtlety with the latest popup. The editing case opens the wheel picker before it deletes, so if the delete tap showed nothing, the latest popup would still be the picker. Looking up R.id.delete in it would most likely give null and the case would fail on the click, which is how it behaves today as well. In the two new cases the delete question is the only popup their own steps open, so neither needs an extra guard.

The class comment needs to follow. It currently says that the last test works only on the app's own store, and with the list counterpart placed after it that becomes the last two tests. I also describe the new helpers there in the same style as pick and save. The uploaded page case goes before the never-uploaded ones, so the server-backed cases stay together. What I still want to confirm by running is that both screens meet these expectations. If one does not, that is a fault in the screen which the tests ought to expose, not a reason to soften a check.

@@ -3,8 +3,10 @@
  * the wheel picker popup, edited through the details page's web bridge, and deleted from the list
  * or the page. pick opens one field's popup and moves its whole-centimetre wheel. save taps save,
  * waits for the upload and hands the add screen's result back to its opener so that screen
- * refreshes. listedRecords counts the rows holding a record item. The last test works only on the
- * app's own store, with records that were never uploaded.
+ * refreshes. openNewest opens the first row's page. deleteOldest and deleteOnPage delete from the
+ * list and from the page, each confirming the question that comes up. listedRecords counts the
+ * rows holding a record item. The last two tests work only on the app's own store, with records
+ * that were never uploaded.
  */
 package com.elneria.international.trends;
 
@@ -59,6 +61,43 @@
         Trends.returnResult(add, opener);
     }
 
+    /** Opens the details page of the list's first row, its newest record. */
+    private BodyMeasureDetails openNewest(BodyMeasureList list) {
+        RecyclerView rows = list.findViewById(R.id.body_measure_list);
+        Trends.firstChildWith(rows, R.id.item_body).findViewById(R.id.item_body).performClick();
+        return launch(BodyMeasureDetails.class, nextStarted());
+    }
+
+    /** Deletes the record of the list's last row, its oldest one, and confirms. */
+    private static void deleteOldest(BodyMeasureList list) {
+        RecyclerView rows = list.findViewById(R.id.body_measure_list);
+        // lastChildWith takes the last row that has a delete button.
+        Trends.lastChildWith(rows, R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
+        confirmDelete();
+    }
+
+    /** Deletes the record of a details page as if its web page had asked for it, and confirms. */
+    private static void deleteOnPage(BodyMeasureDetails page) {
+        BridgeWebView web = page.findViewById(R.id.detail_webview);
+        web.callFromPage("deleteMeasure", "{}", null);
+        confirmDelete();
+    }
+
+    /** Taps delete in the latest popup, which is the question either screen asks first. */
+    private static void confirmDelete() {
+        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.delete).performClick();
+    }
+
+    /** Keeps a record in the app only, as when its upload failed. */
+    private static void storeUnsent(long role, int day) {
+        BodyMeasureEntity girth = new BodyMeasureEntity();
+        girth.setRole_id(role);
+        girth.setWaist_measure(80);
+        girth.setTime(Trends.noon(day) * 1000);
+        OperationDB_BodyMeasure.insertBodyMeasuteDB(Trends.app(), girth);
+    }
+
     private static int listedRecords(BodyMeasureList list) {
         RecyclerView rows = list.findViewById(R.id.body_measure_list);
         int records = 0;
@@ -109,9 +148,7 @@
         Trends.await(() -> listedRecords(list) == 2);
 
         // The newest record's page, its "edit" from the page, the waist one centimetre less.
-        RecyclerView rows = list.findViewById(R.id.body_measure_list);
-        Trends.firstChildWith(rows, R.id.item_body).findViewById(R.id.item_body).performClick();
-        BodyMeasureDetails page = launch(BodyMeasureDetails.class, nextStarted());
+        BodyMeasureDetails page = openNewest(list);
         BridgeWebView web = page.findViewById(R.id.detail_webview);
         // The editMeasure call is made through the bridge as if the web page had sent it, and the
         // add screen it starts is launched from the recorded intent.
@@ -130,14 +167,34 @@
         page.finish();
         // The page is finished and its result returned so the list refreshes before the delete.
         Trends.returnResult(page, list);
-        // lastChildWith takes the last row that has a delete button, which is the older record.
-        Trends.lastChildWith(rows, R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
-        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.delete).performClick();
+        deleteOldest(list);
         Session.awaitNetwork();
         // The older record is gone from the server, leaving only the edited one.
         assertEquals(null, server.store.first("bodyMeasure", r -> r.optLong("server_id") == older));
         assertEquals(1, server.store.table("bodyMeasure").size());
+        Trends.await(() -> listedRecords(list) == 1);
+    }
+
+    @Test
+    public void anUploadedRecordDeletedOnItsPageLeavesTheServerAndTheList() throws Exception {
+        Session session = Trends.signIn();
+        long older = Trends.storeGirth(server, session, 3, 82, 95);
+        long newer = Trends.storeGirth(server, session, 1, 80, 94);
+        BodyMeasureList list = launch(BodyMeasureList.class, new Intent());
+        Trends.await(() -> listedRecords(list) == 2);
+
+        BodyMeasureDetails page = openNewest(list);
+        deleteOnPage(page);
+        Session.awaitNetwork();
+        idle();
+        assertTrue(page.isFinishing());
+        Trends.returnResult(page, list);
+
+        // The newer record is gone from the server, and the one left is the older, not just any.
+        assertEquals(null, server.store.first("bodyMeasure", r -> r.optLong("server_id") == newer));
+        assertEquals(1, server.store.table("bodyMeasure").size());
+        JSONObject kept = server.store.first("bodyMeasure", r -> r.optLong("server_id") == older);
+        assertEquals(82.0, kept.getDouble("waist_measure"), 0.01);
         Trends.await(() -> listedRecords(list) == 1);
     }
 
@@ -147,23 +204,16 @@
         long[] roles = {ann.roleId, ann.roleId + 1};
         // Ann's and a family member's, kept in the app only as when their upload failed: each
         // role's first such record gets the stand-in server id -1.
-        for (int day = 1; day <= 2; day++) {
-            BodyMeasureEntity girth = new BodyMeasureEntity();
-            girth.setRole_id(roles[day - 1]);
-            girth.setWaist_measure(80);
-            girth.setTime(Trends.noon(day) * 1000);
-            OperationDB_BodyMeasure.insertBodyMeasuteDB(Trends.app(), girth);
-        }
+        storeUnsent(roles[0], 1);
+        storeUnsent(roles[1], 2);
         BodyMeasureList list = launch(BodyMeasureList.class, new Intent());
         // Two records were inserted but only one row is listed, because the list shows Ann's role
         // alone.
         Trends.await(() -> listedRecords(list) == 1);
 
-        Trends.firstChildWith(list.findViewById(R.id.body_measure_list), R.id.item_body).findViewById(R.id.item_body).performClick();
-        BodyMeasureDetails page = launch(BodyMeasureDetails.class, nextStarted());
-        ((BridgeWebView) page.findViewById(R.id.detail_webview)).callFromPage("deleteMeasure", "{}", null);
-        // The delete is confirmed in the latest popup, and the idle lets the page finish.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        BodyMeasureDetails page = openNewest(list);
+        deleteOnPage(page);
+        // The idle lets the page finish.
         idle();
         assertTrue(page.isFinishing());
         // Ann's last record time is 0 because her only record was deleted, while the other role's
@@ -171,4 +221,22 @@
         assertEquals(0, OperationDB_BodyMeasure.queryLastBodyMeasureTime(Trends.app(), ann.roleId));
         assertTrue(OperationDB_BodyMeasure.queryLastBodyMeasureTime(Trends.app(), roles[1]) > 0);
     }
+
+    @Test
+    public void aRecordNeverUploadedDeletedFromTheListLeavesAnotherRolesOwn() {
+        Session session = Trends.signIn();
+        long otherRole = session.roleId + 1;
+        storeUnsent(session.roleId, 1);
+        storeUnsent(otherRole, 2);
+        BodyMeasureList list = launch(BodyMeasureList.class, new Intent());
+        // Only the signed-in role's record is listed, so the last row is that one.
+        Trends.await(() -> listedRecords(list) == 1);
+
+        deleteOldest(list);
+        Session.awaitNetwork();
+        Trends.await(() -> listedRecords(list) == 0);
+        // The signed-in role has no record left in the app, while the other role keeps its own.
+        assertEquals(0, OperationDB_BodyMeasure.queryLastBodyMeasureTime(Trends.app(), session.roleId));
+        assertTrue(OperationDB_BodyMeasure.queryLastBodyMeasureTime(Trends.app(), otherRole) > 0);
+    }
 }
